BackgroundImage can only fill its bounds with a colour or draw one bitmap, either stretched or placed once at its anchor. A small pattern bitmap cannot be repeated across a large area: in the unscaled mode it covers one corner and leaves the rest unpainted. The bitmap constructor also takes a mode argument and ignores it. Backgrounds need a tiling mode that repeats the bitmap at its own size over the whole bounds, with the pattern lined up on the existing alignment anchor. The bitmap constructor's mode argument should be honoured, so tiling can be chosen.

Today the component has two ways to cover its bounds. A fill colour other than -1 or 0 is painted with fillRect. Otherwise paint loads a bitmap through loadImage and draws it once with drawAnchored. Mode 1 asks the bitmap to scale itself, mode 2 goes through ImageScaler, and every other mode draws the bitmap as it is. The public constructor that takes a BitmapImage has a short parameter named ignored and always sets mode to 0. So anyone who builds a background from a bitmap gets one unscaled copy at the anchor point and nothing else.

For full-screen backgrounds built from small textures, that result is wrong. Take bounds of 100 by 50 and a 40 by 20 bitmap with TOP | LEFT alignment, which is what the skin image reference passes. The current code draws the bitmap once at 0,0 and leaves the 100 by 30 strip below it and the right-hand area unpainted. There is also a cost. The reload test in paint compares the cached bitmap's size with the bounds. An unscaled bitmap almost never matches, so loadImage runs again on every paint. For a plain bitmap that is a cheap return of the same object. For a skin image it is a new lookup each time.

I want a fourth mode that repeats the bitmap at its own size across the bounds. The obvious home for it is the mode field and the mode argument the bitmap constructor already accepts. The existing callers pass (short) 0 there, which is the mode they get today, so honouring the argument changes nothing for them. It also lets a caller pick 1 or 2 from the public constructor, which was impossible before. I rename the parameter to mode and fix the constructor comment, which currently says the mode stays 0. I add a public constant for the tiling value, 3, so callers don't have to pass a bare number. The existing modes 0, 1 and 2 are not named anywhere, so I leave them alone.

I considered extending the fill colour path instead, painting the colour behind a single unscaled bitmap. That would hide the unpainted area but not give a texture, and it would change what colour-only backgrounds do. Another option was a separate tiling component. That would duplicate the skin lookup, the out-of-memory retry and the anchor arithmetic this class already has, so a mode in this class is the better fit.

Loading a tile needs no scaling. In the bitmap branch of loadImage, any mode other than 1 and 2 already falls through to returning the image unchanged, so mode 3 is covered there. Only the comment needs to say so. The skin branch passes mode straight to getImageWithSize. A skin probably does not know a value of 3, so for tiling I pass 0 there. That asks for the bitmap as is, which is what a tile should be. The conditional between the constant 0 and the short field still has type short, so the call keeps its signature.

The reload test in paint has to differ for tiles. A tile keeps its own size, so comparing it with the bounds would trigger a reload on every paint, which is the waste described above. For mode 3 I reload only when there is no cached bitmap. Otherwise the test stays exactly as it is for the other modes, including the existing behaviour that a null load returns early and is retried on the next paint.

For alignment I reuse the anchor computation that modes 0 and 2 already do. VCENTER or BOTTOM moves the anchor point down to half or all of the height, and HCENTER or RIGHT moves it across. Tiling joins that condition. The difference is what happens at the anchor. Instead of one drawAnchored call, a new private method works out the top-left corner of the tile that would sit on the anchor with that alignment. It subtracts half or all of the tile width and height in the same way. It then steps that corner back by whole tiles until it lies in the range from minus one tile up to 0. Java's remainder keeps the sign of the left operand, so a negative start stays negative and needs no shift. A positive start is reduced modulo the tile size and then shifted back by one tile. From there it draws columns while the left edge is less than the width and rows while the top edge is less than the height, each with TOP | LEFT.

With alignment 3, which is HCENTER | VCENTER, the same 100 by 50 bounds and 40 by 20 tile give an anchor at 50,25. The centred tile's corner is at 30,15. It steps back to -10,-5, so columns fall at -10, 30 and 70 and rows at -5, 15 and 35. That is nine tiles, and the middle one spans 30 to 70 by 15 to 35, centred on the bounds as intended. With TOP | LEFT, the corner stays at 0,0. Columns fall at 0, 40 and 80 and rows at 0, 20 and 40, again nine draws, where today there is one.

The edge tiles reach past the bounds, so the method saves the current clip, narrows it with clipRect to 0,0,width,height, and restores it afterwards. Because clipRect intersects, the narrowed clip also shows which part actually needs repainting. I skip tiles that lie wholly outside it, which matters when only a small region is invalidated over a large background. A tile with zero or negative width or height would make the loops never advance, so the method returns before drawing anything in that case.

getHeight currently defers to Component for any mode but 0. A tiled background has no height of its own, but a single row of the pattern is a sensible minimum. So for mode 3 I load the tile at the hint width, exactly as mode 0 does, and return its height, or 0 if the load fails. I don't add the extra half that mode 0 adds for TOP or BOTTOM alignment. That bonus makes room for a single bitmap pushed to one edge, and a repeating pattern has no such edge. Mode 0 and the other modes keep their present code and comment, which I extend only to mention the tiling case.

Some comments become false and need fixing. The class header says the bitmap is fitted to the bounds and reloaded when they change. The constructor comment says the mode stays 0. The loadImage comment lists only the scaling modes. The alignment comment in paint says only modes 0 and 2 align. Each gets rewritten to cover tiling. The resize comment still holds.

Nothing changes for existing callers. DEFAULT_BACKGROUND uses mode 1 and the skin path with a mode that is not 3, and the colour constructor never reaches the bitmap code. The two places that build a background from a bitmap pass (short) 0, so they still get a single anchored draw and the same getHeight.

A test should pin down several things. The tile origins for TOP | LEFT and for centred alignment at the sizes above should come out as computed. The clip after painting should equal the clip before it. A zero-sized tile should draw nothing and return. A tiled background should load its bitmap only once across repeated paints with unchanged bounds. getHeight for a tiled bitmap should equal the bitmap's height with no half added, and the mode 0 figures should stay as they are today, for example 40 becoming 60 under TOP alignment.

@@ -1,8 +1,9 @@
 /*
  * Component that paints its bounds either with a solid fill colour or with a bitmap fitted to
- * those bounds. The bitmap comes from a given BitmapImage or from a skin by image id. paint loads
- * and caches the fitted bitmap and reloads it only when the bounds change. getHeight measures how
- * tall the bitmap would be for a given width.
+ * those bounds, or repeated across them at its own size in tiling mode. The bitmap comes from a
+ * given BitmapImage or from a skin by image id. paint loads and caches the bitmap and reloads it
+ * when its size no longer matches the bounds; a tile is loaded once. getHeight measures how tall
+ * the bitmap would be for a given width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,11 @@
 	 */
 	public static BackgroundImage DEFAULT_BACKGROUND = new BackgroundImage((short) 200, -1, false, (short) 1, 0);
 	public static BackgroundImage shared = null;
+	/**
+	 * Mode that repeats the bitmap at its own size across the whole bounds, with the pattern
+	 * lined up on the anchor given by alignment.
+	 */
+	public static final short MODE_TILE = 3;
 	
 	private BitmapImage image;
 	private short imageId;
@@ -29,10 +35,11 @@
 	}
 	
 	/**
-	 * Mode stays 0, so the image is drawn unscaled at the anchor given by alignment. A null image
-	 * is refused.
-	 */
-	public BackgroundImage(BitmapImage image, short ignored, int alignment) {
+	 * The mode selects how the image covers the bounds: 0 draws it unscaled at the anchor given by
+	 * alignment, 1 and 2 scale it, and MODE_TILE repeats it at its own size with the pattern lined
+	 * up on that anchor. A null image is refused.
+	 */
+	public BackgroundImage(BitmapImage image, short mode, int alignment) {
 		this.imageId = -1;
 		this.fillColor = -1;
 		this.fromCache = false;
@@ -42,6 +49,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.image = image;
+		this.mode = mode;
 		this.alignment = alignment;
 	}
 	
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Mode 1 uses the bitmap's own scale, mode 2 uses ImageScaler, and any other mode uses the
-	 * bitmap as is. Without a bitmap, the skin chosen by fromCache supplies one. After a first
+	 * Mode 1 uses the bitmap's own scale, mode 2 uses ImageScaler, and any other mode, MODE_TILE
+	 * included, uses the bitmap as is. Without a bitmap, the skin chosen by fromCache supplies one;
+	 * for MODE_TILE the skin is asked with mode 0 so the tile keeps its own size. After a first
 	 * OutOfMemoryError it tries exactly once more, then returns null.
 	 */
 	private BitmapImage loadImage(int width, int height, boolean retry) {
@@ -80,13 +89,14 @@
 				} else if (mode == 2) {
 					return ImageScaler.scale(image, width, height);
 				}
-				// no scaling
+				// no scaling, which is also what a tile needs
 				return image;
 			}
+			short skinMode = mode == MODE_TILE ? 0 : mode;
 			if (fromCache) {
-				return SkinManager.getInstance().getSkin().getImageWithSize(imageId, width, height, mode);
+				return SkinManager.getInstance().getSkin().getImageWithSize(imageId, width, height, skinMode);
 			} else {
-				return SkinManager.getInstance().getDefaultSkin().getImageWithSize(imageId, width, height, mode);
+				return SkinManager.getInstance().getDefaultSkin().getImageWithSize(imageId, width, height, skinMode);
 			}
 		} catch (OutOfMemoryError error) {
 			if (retry) {
@@ -105,7 +115,14 @@
 			g.fillRect(0, 0, width, height);
 		} else {
 			// A null result leaves scaledImage null, so the next paint retries the load.
-			if (scaledImage == null || scaledImage.getHeight() != height || scaledImage.getWidth() != width) { 
+			boolean stale;
+			if (mode == MODE_TILE) {
+				// a tile keeps its own size, so it never has to follow the bounds
+				stale = scaledImage == null;
+			} else {
+				stale = scaledImage == null || scaledImage.getHeight() != height || scaledImage.getWidth() != width;
+			}
+			if (stale) {
 				scaledImage = loadImage(width, height, false);
 				if (scaledImage == null) {
 					return;
@@ -113,9 +130,9 @@
 			}
 			int x = 0;
 			int y = 0;
-			// Only modes 0 and 2 align: VCENTER or BOTTOM move the anchor point down, and HCENTER
-			// or RIGHT move it across.
-			if (mode == 0 || mode == 2) {
+			// Only modes 0, 2 and MODE_TILE align: VCENTER or BOTTOM move the anchor point down,
+			// and HCENTER or RIGHT move it across.
+			if (mode == 0 || mode == 2 || mode == MODE_TILE) {
 				if ((this.alignment & Graphics.VCENTER) != 0) {
 					y = height / 2;
 				} else if ((this.alignment & Graphics.BOTTOM) != 0) {
@@ -127,8 +144,67 @@
 					x = width;
 				}
 			}
-			this.scaledImage.drawAnchored(g, x, y, alignment);
-		}
+			if (mode == MODE_TILE) {
+				paintTiles(g, width, height, x, y);
+			} else {
+				this.scaledImage.drawAnchored(g, x, y, alignment);
+			}
+		}
+	}
+
+	/**
+	 * Repeats scaledImage over 0,0,width,height so that one tile sits on the anchor point with the
+	 * given alignment. Tiles outside the current clip are skipped and the clip is restored.
+	 */
+	private void paintTiles(Graphics g, int width, int height, int anchorX, int anchorY) {
+		int tileWidth = scaledImage.getWidth();
+		int tileHeight = scaledImage.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		// top-left corner of the tile that sits on the anchor point
+		int startX = anchorX;
+		int startY = anchorY;
+		if ((this.alignment & Graphics.HCENTER) != 0) {
+			startX -= tileWidth / 2;
+		} else if ((this.alignment & Graphics.RIGHT) != 0) {
+			startX -= tileWidth;
+		}
+		if ((this.alignment & Graphics.VCENTER) != 0) {
+			startY -= tileHeight / 2;
+		} else if ((this.alignment & Graphics.BOTTOM) != 0) {
+			startY -= tileHeight;
+		}
+		// step back to the first column and row that still reach into the bounds
+		startX = startX % tileWidth;
+		if (startX > 0) {
+			startX -= tileWidth;
+		}
+		startY = startY % tileHeight;
+		if (startY > 0) {
+			startY -= tileHeight;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, width, height);
+		int visibleLeft = g.getClipX();
+		int visibleTop = g.getClipY();
+		int visibleRight = visibleLeft + g.getClipWidth();
+		int visibleBottom = visibleTop + g.getClipHeight();
+		for (int tileY = startY; tileY < height; tileY += tileHeight) {
+			if (tileY + tileHeight <= visibleTop || tileY >= visibleBottom) {
+				continue;
+			}
+			for (int tileX = startX; tileX < width; tileX += tileWidth) {
+				if (tileX + tileWidth <= visibleLeft || tileX >= visibleRight) {
+					continue;
+				}
+				this.scaledImage.drawAnchored(g, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void resize(int width, int height) {
@@ -137,11 +213,15 @@
 
 	/**
 	 * Other modes defer to Component. For mode 0 the bitmap is loaded at the hint width with
-	 * unlimited height, and TOP or BOTTOM alignment adds half again: 40 becomes 60. A failed load
-	 * gives 0.
+	 * unlimited height, and TOP or BOTTOM alignment adds half again: 40 becomes 60. MODE_TILE
+	 * gives the height of one tile, with nothing added for alignment. A failed load gives 0.
 	 */
 	public final int getHeight(int hint) {
 		int height = 0;
+		if (mode == MODE_TILE) {
+			BitmapImage tile = loadImage(hint, Integer.MAX_VALUE, false);
+			return tile == null ? 0 : tile.getHeight();
+		}
 		if (mode != 0) {
 			return super.getHeight(hint);
 		}
